The building-info screen trusts whatever arrives as "tab_num". A value outside the two tabs makes it crash while opening, because the header arrays are indexed before anything checks the value. A numeric string such as "1" is silently treated as the first tab. Also, after the activity is recreated (for example on rotation), it goes back to the tab named in the intent instead of the one the user had chosen.

The screen should always open on a real tab. Bad or missing values should fall back to the first tab. A numeric string should pick the tab it names. The chosen tab should survive recreation. Asking to switch to a tab that does not exist should leave the screen as it is rather than crash.

Today onCreate reads the starting tab with getIntent().getIntExtra("tab_num", 0) and passes it straight to tabChange. The comment right above that call already admits the weakness: an index outside 0 to 1 makes tabChange throw at the array access. tabChange first loops over bdng_info_tab.length and resets every header to text_co, which is harmless. It then indexes bdng_info_tab_text[tab_index] and bdng_info_tab_line[tab_index] with no check at all. For tab_num = 2 the loop runs, then bdng_info_tab_text[2] throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before showing anything. A negative value fails the same way.

The second weakness is quieter. getIntExtra returns the default whenever the stored value is not an int. If a caller puts "1" as a String, the screen opens on tab 0 without complaint, and the user lands on the wrong list. MyPage and MyPage_v2 build the intent. I expect they pass an int today, but that is exactly the kind of thing that drifts. Accepting a numeric string costs little and makes the mismatch harmless instead of misleading.

The third gap is recreation. savedInstanceState is handed to onCreate but never read, and there is no onSaveInstanceState. After a rotation the intent is the same one that started the activity, so a user who switched from tab 0 to tab 1 gets tab 0 again. nowTabNum already holds the right answer. It just is not carried across.

I want a single definition of what counts as a valid tab, and I want it to follow the arrays rather than a hard-coded 2. A small isValidTab(int) that checks 0 <= index < bdng_info_tab.length does that. The comment on the three arrays already says tabChange relies on them having equal length. I will reword it so it also says the valid range follows that length, since the check becomes a second place that depends on it.

Reading the start tab goes into readStartTab(Bundle). It takes getIntent().getExtras() and returns 0 when the bundle is null or has no "tab_num" key. Otherwise it fetches the raw value with extras.get and looks at its type. An Integer is used as is. A String is trimmed and parsed, and a NumberFormatException simply leaves the index at -1. Anything else, including a null value stored under the key, also stays at -1. A final isValidTab check turns every one of those cases into 0 and logs the offending value once through myApplication.Log_message, which the file already uses for most of its other diagnostics. myApplication is assigned at the top of onCreate, so it is set by the time this runs.

I considered simply clamping in onCreate and leaving tabChange alone. But tabChange is public, and bdngTabClick and possibly other screens reach it. A guard at its top is the cheaper safety net. If the index is invalid, it logs and returns before touching nowTabNum, the header colours or add_Linear. So the current tab, its headers and its content stay exactly as they were. I prefer ignoring the call to silently substituting tab 0 there: an unexpected switch away from what the user is looking at is worse than no switch. Clamping to the nearest tab would hide the bug just as well and mislead just as much.

For recreation, onSaveInstanceState writes nowTabNum under a new key, "now_tab_num". onCreate computes the intent's tab first. Then, if savedInstanceState is present and holds a valid saved tab, that saved tab wins. The default of -1 for getInt means a bundle without the key falls through to the intent value. A saved value that is somehow out of range is ignored the same way. The key is local to this activity's own saved state, so no server protocol or stored format is involved. The tab objects are rebuilt on every tabChange anyway, so restoring only the index is enough.

Worked through: tab_num = 2 as an int today crashes at bdng_info_tab_text[2]. With the new lines, readStartTab sees Integer 2, isValidTab(2) is false, it logs and returns 0, and tab 0 opens. tab_num = " 1" as a String today gives 0 from getIntExtra. Now it parses to 1 and the second tab opens. A rotation while on tab 1, started from an intent with tab_num 0, today reopens tab 0. Now the saved 1 overrides the intent's 0. Calling tabChange(-1) today throws. Now it logs "invalid tab index : -1" and nothing changes.

Callers that behave today keep what they get. An intent with int 0 or 1, or with no extra, opens the same tab as before. bdngTabClick only ever passes 0 or 1. ReviewIns reaches bdngInfoTab2 through mContext and is unaffected. The tests wait on bdngInfoTab1 and bdngInfoTab2 being built through the normal path, which is unchanged. The only visible differences are no crash on bad values, string values being honoured, and the tab surviving recreation. The comment above the start-up call must change too, because its claim about throwing stops being true.

A test should pin down four things. An out-of-range int extra opens tab 0 with its header in main_color. A numeric String extra opens the tab it names, and a non-numeric one opens tab 0. tabChange with 2 or -1 leaves nowTabNum and the panel content unchanged. Recreating the activity after switching to tab 1 brings it back on tab 1.

@@ -59,8 +59,8 @@
     public BdngInfo_tab2 bdngInfoTab2 = null;
 
     /**
-     * Index 0 and 1 of these three arrays belong to the first and second tab, and tabChange relies
-     * on all three having the same length.
+     * Index 0 and 1 of these three arrays belong to the first and second tab. The valid tab range
+     * and tabChange's loop both follow their length, so all three must have the same length.
      */
     LinearLayout[] bdng_info_tab = new LinearLayout[2];
     TextView[] bdng_info_tab_text = new TextView[2];
@@ -95,9 +95,54 @@
 
         CLICK_EVENT();
 
-        // An index outside 0 to 1 makes tabChange throw at the array access.
-        nowTabNum = getIntent().getIntExtra("tab_num", 0);
+        // A tab saved before the activity was recreated wins over the one asked for in the
+        // intent; either way an index outside 0 to 1 falls back to the first tab.
+        int startTab = readStartTab(getIntent().getExtras());
+        if(savedInstanceState != null){
+            int savedTab = savedInstanceState.getInt("now_tab_num", -1);
+            if(isValidTab(savedTab)){
+                startTab = savedTab;
+            }
+        }
+        nowTabNum = startTab;
         tabChange(nowTabNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation, e.g. a rotation.
+        outState.putInt("now_tab_num", nowTabNum);
+    }
+
+    /**
+     * Reads "tab_num" from the intent extras. The value may arrive as an int or as a numeric
+     * string; anything missing, unparseable or outside the tab range gives 0.
+     */
+    public int readStartTab(Bundle extras){
+        if(extras == null || !extras.containsKey("tab_num")){
+            return 0;
+        }
+        Object value = extras.get("tab_num");
+        int tab_index = -1;
+        if(value instanceof Integer){
+            tab_index = (Integer) value;
+        }else if(value instanceof String){
+            try {
+                tab_index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Left at -1 so the range check below rejects it.
+            }
+        }
+        if(!isValidTab(tab_index)){
+            myApplication.Log_message("tab_num", "invalid tab_num : " + value);
+            return 0;
+        }
+        return tab_index;
+    }
+
+    public boolean isValidTab(int tab_index){
+        return tab_index >= 0 && tab_index < bdng_info_tab.length;
     }
 
     public void CLICK_EVENT(){
@@ -126,6 +171,11 @@
     }
 
     public void tabChange(int tab_index){
+        // An index with no tab behind it leaves the current tab and headers untouched.
+        if(!isValidTab(tab_index)){
+            myApplication.Log_message("tabChange", "invalid tab index : " + tab_index);
+            return;
+        }
         nowTabNum = tab_index;
         // Every header is first reset to text_co, so only the chosen tab keeps main_color
         // afterwards.
